The operator-code prompt keeps whatever was typed the last time it was shown. If the prompt comes up again, for example after a cancelled or rejected entry, the old digits are still in the field. Each showing should start with an empty field.

Dialog 100 is a managed dialog. `scheduleDialog` posts `ShowDialogTask`, which calls `showDialog(100)`. The activity calls `onCreateDialog` only the first time that id is shown. After that it reuses the same `AlertDialog`, and with it the same numeric `EditText` built inside the `case 100` branch. That field is a local variable, so once `onCreateDialog` returns the activity holds no reference to it. Whatever the user typed stays in the view for every later showing. Suppose the user types 1234 and cancels, and the splash intent later arrives again. Today the prompt reappears with 1234 already filled in. The user has to notice it and delete it, or may press OK on a stale code by accident.

The managed-dialog API already provides the hook for this: `onPrepareDialog` runs before every showing, including the first. I keep a reference to the field in a private member, assigned just before `return dialog`, and clear it in `onPrepareDialog` when the id is 100. Another option is to rebuild the dialog each time with `removeDialog`. That would change how the OK and cancel listeners are created and when. It would also throw away the managed dialog's state handling, so clearing the existing field is the smaller and safer fix. I clear through `getText().clear()`, which leaves the input type and hint alone, so the hint text shows again once the field is empty.

The member is null until the dialog has been created once, so the prepare step checks for that. `OperatorCodeOkListener` still receives the same `field` object, so it reads exactly what the user typed in the current showing. On a configuration change the activity probably rebuilds dialog 100 through `onCreateDialog` while restoring managed dialogs, which reassigns the member to the new field. I believe `onPrepareDialog` is not part of that restore path, so text typed before a rotation should survive. This still needs checking on a device.

A test should show the prompt, type 1234, cancel it, call `scheduleDialog` again and assert that the field is empty. It should also confirm that OK still passes the freshly typed value to the listener.

@@ -32,6 +32,10 @@
 public class SplashScreen extends BaseActivity {
     SharedPreferences preferences;
     private SplashScreen.ShowDialogTask showDialogTask;
+    /**
+     * The numeric field of dialog 100, kept so each showing of the reused dialog starts empty.
+     */
+    private EditText operatorCodeField;
     SplashScreen.LaunchRootTask launchRootTask = new SplashScreen.LaunchRootTask();
     /**
      * Bound to the looper of the thread that constructs the activity; posted tasks run there.
@@ -99,9 +103,21 @@
                 builder.setOnCancelListener(new OperatorCodeCancelListener(this));
                 final AlertDialog dialog = builder.create();
                 dialog.setView(field, 10, 10, 10, 10);
+                operatorCodeField = field;
                 return dialog;
         }
         return null;
+    }
+
+    /**
+     * Managed dialogs are created once and reused, so the code typed into an earlier prompt would
+     * still be there; start each showing of dialog 100 with an empty field.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 100 && operatorCodeField != null) {
+            operatorCodeField.getText().clear();
+        }
     }
 
 
